The OAuth callback servlet answers every callback that it does not redirect with the same callback page and a 200 status. That holds whether the token exchange succeeded, failed, or never happened because the request had no oauth_token. The browser, proxies and anyone reading access logs cannot tell a completed OAuth dance from a broken one.

The callback page should still be sent in every non-redirect case. Its status should reflect the outcome: success when an access token was obtained, a client error when there was nothing to exchange, and a refusal when the exchange failed. The chained-callback redirect stays as it is.

Today doGet reads oauth_token and oauth_verifier and, if a token is present, runs one of three exchange paths depending on the environment. When delegating authentication with a local repository, it tries the fronting-app exchange first and falls back to the local storage service. When only delegating, it uses just the fronting-app exchange. Otherwise it uses only the local storage service. The result is an OAuthAccessToken that may be null. That value decides a single thing: whether a chained callback is followed. In every other case the servlet pipes OAuthCallback.html to the client, and nothing ever sets a status, so the response goes out as 200.

Consider a callback like ?oauth_token=abc&oauth_verifier=xyz where the provider rejects the verifier. doExchange returns null, which at most leaves a trace line, and the client receives the callback page with status 200. A bare request with no parameters at all skips the exchange entirely and also gets the callback page with 200. From the outside, both look exactly like a successful callback without a chained callback.

So the servlet knows the outcome but throws it away before writing the response. I want to keep that outcome as an explicit value and carry it through to the response. I'll use a small package-level enum with three cases. EXCHANGED maps to 200. MISSING_TOKEN covers a request with no oauth_token and maps to 400. EXCHANGE_FAILED covers a present token that produced no access token and maps to 403. Each constant holds its HTTP status, so the mapping lives in one place. A static factory derives the outcome from the oauth_token parameter and the resulting token. I'm using the HttpServletResponse constants rather than bare numbers, because that class is already imported.

I considered stopping with sendError instead of sending the callback page on failure. I'm rejecting that. The callback page is almost certainly what closes the popup or notifies the opener in the browser-side dance. Replacing it with a container error page would leave a dangling window and break the client flow. Browsers render the body of a 4xx response exactly like a 200, so the page keeps working. Only the status line changes. The status has to be set before the writer is obtained and anything is piped, so I set it immediately before ServletUtil.negotiateWriter, while the response is certainly not yet committed.

The redirect branch keeps exactly its current condition. Previously it required token != null, the chained-callback parameter, and isAllowedCallback. Now it requires outcome == EXCHANGED, which is true exactly when token is non-null, plus the same two checks. OAuthCompatibilityServlet calls isAllowedCallback directly, so that method stays untouched. Its signature and behaviour stay as they are.

One more case needs care. A successful exchange whose chained callback is missing or not allowed still falls into the HTML branch. That case has outcome EXCHANGED and therefore gets 200, as it does today. This is correct: the token was obtained, so the dance succeeded even though we refuse to bounce to that callback. Only failed or skipped exchanges change their status. When a chained callback was given but the exchange failed, I add a trace line saying the callback is not followed. Today that situation is silent and hard to diagnose.

While I'm restructuring doGet, I want to pull the three-way environment dispatch out into its own static method. It takes the request, response, token and verifier, and returns the access token or null. doGet then only reads parameters, calls it, derives the outcome and writes the response. The dispatch logic moves unchanged, with the same conditions, the same order, and the same fallback from the fronting app to the local repository. The one addition is a trace line when that fallback happens. The method sits next to doFrontingAppExchange, which already follows the same static, package-visible style, and so it can be exercised without a servlet container in tests.

The class javadoc says what the servlet sends. I'm adding a paragraph that states the three statuses and that a chained callback is only followed after a successful exchange. The existing description of the delegated case remains accurate.

In doFrontingAppExchange, one failure path still gives no hint at all. When neither a matching request-token cookie nor a request_token_secret parameter is found, it returns null. Now that null turns into a 403, so I want a trace line there that names the token with no secret. Otherwise the reason for the refusal would be invisible. The exception path already traces. I'm leaving the cookie-clearing and cookie-setting behaviour exactly as it is.

Now to the edge cases. In the delegated-with-local-repository case, the outcome is EXCHANGED as soon as either path yields a token. A failure in the fronting app followed by a local success must not produce a 403, and it won't, because the outcome is derived from the final token. An empty oauth_token parameter ("?oauth_token=") is not null. It still goes through the exchange as it does today, will most likely fail, and lands on 403 rather than 400. I accept that: the client sent a token, just a useless one. If the local storage service throws instead of returning null, that propagates exactly as before, since the extracted method has no new catch.

There's a possible objection: a client might already depend on getting a 200 from this endpoint. The most likely consumer is the popup page itself, which does not see its own status. Callers that follow a chained callback still see the same redirect. Anything that hit the endpoint without a token was getting a page that did nothing useful, so a 400 there is an honest change rather than a regression. I'll still call the status change out as visible behaviour.

Under the new code, the rejected-verifier request (?oauth_token=abc&oauth_verifier=xyz with a refused exchange) gets the callback page with status 403. The trace shows the outcome as EXCHANGE_FAILED and, if a chained callback was present, notes that it was not followed. The bare request with no parameters gets the same page with 400 and the outcome MISSING_TOKEN. A successful exchange with an allowed chained callback still redirects. A successful exchange without one still gets the page with 200.

Tests should check the factory on all three combinations: null token parameter, a present token with a null access token, and a present token with an access token. They should confirm that doGet sets the matching status and still writes the callback page in the failing cases. Another test should confirm that a successful exchange with a disallowed chained callback yields 200 with the page, not a redirect. For the delegated-with-local-repository path, a test should show that a null from the fronting app followed by a local token counts as EXCHANGED. Finally, doFrontingAppExchange should still return null and set no cookies when no secret is available.

@@ -46,6 +46,12 @@
  * and secret)</li>
  <li>writes the appropriate set of cookies</li>
  </ol>
+ * <p>
+ * The callback HTML is sent whenever there is no redirect, but its status
+ * reflects the outcome of the exchange: 200 when an access token was obtained,
+ * 400 when the request carries no oauth_token, and 403 when the oauth_token
+ * could not be exchanged. A chained callback is only followed after a
+ * successful exchange.
  */
 public class OAuthCallbackServlet extends LoggingHttpServlet {
 	static final TraceSupport LOG = TraceSupport
@@ -54,6 +60,36 @@
 		super();
 	}
 	
+	/**
+	 * Outcome of the attempt to exchange the oauth_token of a callback request
+	 * for an access token, with the HTTP status the callback HTML is sent with.
+	 */
+	enum ExchangeOutcome {
+		/** An access token was obtained. */
+		EXCHANGED(HttpServletResponse.SC_OK),
+		/** The request carries no oauth_token to exchange. */
+		MISSING_TOKEN(HttpServletResponse.SC_BAD_REQUEST),
+		/** The oauth_token was present but could not be exchanged. */
+		EXCHANGE_FAILED(HttpServletResponse.SC_FORBIDDEN);
+		
+		private final int status;
+		
+		private ExchangeOutcome(int status) {
+			this.status = status;
+		}
+		
+		int getStatus() {
+			return status;
+		}
+		
+		static ExchangeOutcome of(String oauthToken, OAuthAccessToken token) {
+			if (token != null) {
+				return EXCHANGED;
+			}
+			return oauthToken == null ? MISSING_TOKEN : EXCHANGE_FAILED;
+		}
+	}
+	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
@@ -64,31 +100,20 @@
 		
 		if (oauth_token != null) {
 			LOG.trace("Exchanging oauth_token \"", oauth_token, "\"");
-			if (EnvironmentUtil.isDelegatingAuthentication() && EnvironmentUtil.hasLocalRepository()) {
-				// Can be both, if the app has a local repo and wants delegated auth
-				token = doFrontingAppExchange(request, response, oauth_token, oauth_verifier);
-				if (token == null) {
-					token = OAuthAccessTokenStorageService.instance().doExchange(oauth_token, oauth_verifier);
-				}
-			} else if (EnvironmentUtil.isDelegatingAuthentication()) {
-				// Assume this is in a fronting app
-				token = doFrontingAppExchange(request, response, oauth_token, oauth_verifier);
-			} else {
-				token = OAuthAccessTokenStorageService.instance().doExchange(oauth_token, oauth_verifier);
-				if (token == null) {
-					LOG.trace("Unexpected null token returned from doExchange");
-				} else {
-					LOG.trace("Token returned from doExchange");	
-				}
-			}
-		}
+			token = exchange(request, response, oauth_token, oauth_verifier);
+		}
+		ExchangeOutcome outcome = ExchangeOutcome.of(oauth_token, token);
+		LOG.trace("Exchange outcome: ", outcome.toString());
 		
 		String chainedCallback = request.getParameter(OAuthHelper.JAF_OAUTH_CHAINED_CALLBACK_PARM);
-		if (token != null && chainedCallback != null && isAllowedCallback(request, chainedCallback)) {
+		if (outcome == ExchangeOutcome.EXCHANGED && chainedCallback != null && isAllowedCallback(request, chainedCallback)) {
 			// Should go to the superior, no HTML necessary
 			LOG.trace("Redirecting to chainedCallback: ", chainedCallback);
 			response.sendRedirect(chainedCallback);
 		} else {
+			if (chainedCallback != null && outcome != ExchangeOutcome.EXCHANGED) {
+				LOG.trace("Not following chainedCallback after failed exchange: ", chainedCallback);
+			}
 
 			// We could set the language here for the text in the Javascript
 			// block, but we don't.
@@ -97,15 +122,45 @@
 			try {
 				final Reader reader = new InputStreamReader(html, "UTF-8");
 
+				// The status must be set before the response is committed
+				response.setStatus(outcome.getStatus());
 				Writer writer = ServletUtil.negotiateWriter(request,
 						response);
 				response.setContentType("text/html");
 				StreamUtil.pipe(reader, writer);
-				LOG.trace("Callback HTML written");
+				LOG.trace("Callback HTML written with status ", String.valueOf(outcome.getStatus()));
 			} finally {
 				html.close();
 			}
 		}
+	}
+	
+	// Exchanges the oauth_token for an access token the way the environment
+	// calls for: through the fronting app when delegating authentication, in
+	// the local repository otherwise, or both when the app has a local
+	// repository and delegates authentication. Returns null when no access
+	// token could be obtained.
+	static OAuthAccessToken exchange(HttpServletRequest request, HttpServletResponse response, String oauth_token, String oauth_verifier) {
+		OAuthAccessToken token;
+		if (EnvironmentUtil.isDelegatingAuthentication() && EnvironmentUtil.hasLocalRepository()) {
+			// Can be both, if the app has a local repo and wants delegated auth
+			token = doFrontingAppExchange(request, response, oauth_token, oauth_verifier);
+			if (token == null) {
+				LOG.trace("Fronting app exchange failed, trying the local repository");
+				token = OAuthAccessTokenStorageService.instance().doExchange(oauth_token, oauth_verifier);
+			}
+		} else if (EnvironmentUtil.isDelegatingAuthentication()) {
+			// Assume this is in a fronting app
+			token = doFrontingAppExchange(request, response, oauth_token, oauth_verifier);
+		} else {
+			token = OAuthAccessTokenStorageService.instance().doExchange(oauth_token, oauth_verifier);
+			if (token == null) {
+				LOG.trace("Unexpected null token returned from doExchange");
+			} else {
+				LOG.trace("Token returned from doExchange");	
+			}
+		}
+		return token;
 	}
 	
 	// A callback may be a path on this server, or a URL of this server or of a whitelisted one.
@@ -146,6 +201,7 @@
 		}
 		
 		if (!request_token.equals(requestTokenCookie) && ServletUtil.queryParam(request, "request_token_secret") == null) { //$NON-NLS-1$
+			LOG.trace("No request token secret found for oauth_token \"", request_token, "\"");
 			return null;
 		}
 
